The organization translator component only answers "which translator handles this id?", returning null when it has none. Nothing lets a caller ask up front which organization request ids the component understands. Today the only way is to call getTranslator and treat null as "unsupported", and that answer goes wrong as soon as one of the public translator fields is replaced with null. Routing code, diagnostics and tests need a dependable way to list the handled request ids and to check a single id against them. This must not change what getTranslator returns today.

Right now getTranslator is a plain switch over nine request ids: 1401, 1403, 1405 and so on up to 1417, each a step of two apart. Every matching case returns the instance currently held in one of the public fields. Any other id, including the even ones such as 1402, leaves translator as null, and the caller receives that null. That is all the component says about what it supports. The set of handled ids is buried in the case labels, and nothing outside the switch can read it.

The gap shows up for anything that wants to reason about ids without running a translation. Examples are a dispatcher choosing between components, a startup check that prints what each component handles, or a test that walks every organization id. Each of these has to call getTranslator and compare the result with null. That works only by accident. The field comment says the fields are public and that replacing one changes what getTranslator hands out for that id. So if someone sets orgQuitTranslator to null, getTranslator(1415) returns null, and a null check would report 1415 as unsupported even though the switch still has a case for it. Whether the component supports an id and whether it currently holds a translator for it are two different questions, and the present code mixes them.

What I want is a single, fixed list of the request ids the switch covers, plus two small public methods. One returns those ids, and the other tells whether one id is among them. I'll keep the list in a private static final int array, ORG_MSG_IDS, declared right at the top of the class body in ascending order, matching the order of the cases. getSupportedMsgIds returns a clone of it so a caller cannot scribble over the component's own copy. isSupportedMsgId loops over the array and returns true on the first match. With nine entries a linear scan is fine, and it keeps to the plain style of the file without pulling in a collection or an import.

I considered making the switch itself the source of truth, for example by having isSupportedMsgId call getTranslator and check for null. That is exactly the coupling I want to avoid, because of the replaceable public fields. I also considered replacing the switch with a map from id to translator. But the fields are public and documented as the thing getTranslator reads on each lookup. A map built once would capture the instances at construction time and silently stop following field replacements, which changes behaviour that callers may depend on. Keeping the switch untouched and adding a parallel id list leaves getTranslator returning exactly what it returns today for every input.

The cost of a parallel list is that it can drift from the case labels. I'll say so in the comment on the array, and I'll add a sentence to the existing comment inside getTranslator noting that isSupportedMsgId answers false for exactly the ids that fall through. A test should pin this down. For every id from getSupportedMsgIds, getTranslator on a fresh component must return non-null. For ids in the surrounding range that are not in the list, such as 1400, 1402, 1416 and 1418, getTranslator must return null and isSupportedMsgId must return false. The test should also check that the returned array has nine elements in ascending order, and that modifying it does not affect a second call.

Two examples. For 1402, getTranslator gives null both now and afterwards, and the new isSupportedMsgId(1402) gives false, because 1402 is not in the array. For 1415 on a component whose orgQuitTranslator field has been set to null, getTranslator still gives null, as it does today. isSupportedMsgId(1415), however, gives true, because 1415 is listed. That is the distinction a caller cannot make at present.

Edge cases are limited. Negative ids and getMsgType's 1550 are simply not in the list, so they give false. The array is static and never exposed directly, so no instance can alter it. The method names are new and take or return plain types, so nothing that calls getTranslator, getCtrlMsg or getSessionObject is affected. The registration in the application context passes the class object to addTranslator with 35, and that keeps working unchanged, since the constructor and the existing overrides stay as they are.

Besides the array and the two methods, the comments need a touch. The header comment describes only getTranslator, getCtrlMsg and getSessionObject, so I'll extend it to mention that the handled ids can be listed and checked without asking for a translator. The short class javadoc, which only says decoders and encoders, gets one line pointing at the supported-id query. The comment inside getTranslator about fall-through ids gets the cross-reference mentioned above. The new methods carry bilingual javadoc in the same mixed style as the others in the class, with a Chinese caption line followed by an English explanation.

getCtrlMsg and getSessionObject stay as they are. The control message format and the message type 1550 stay the same, so nothing a server or stored data depends on moves. The feature is purely an added, read-only view of the ids the component already handles.

One more detail: both new methods are instance methods, not static ones. Callers generally hold a TranslatorComponent obtained through the registration machinery, and an instance method is what they can reach. It also leaves room for a subclass to widen the list later alongside its own getTranslator override.

@@ -3,7 +3,9 @@
  * organization control message. Nine translator instances are built once with the component.
  * getTranslator returns them for ids 1401 through 1417, counting up in steps of two. getCtrlMsg
  * builds a TOrgCtrlMsg from a session and getSessionObject rebuilds a session from one, both
- * carrying connectionId, sessionId and keepAlive.
+ * carrying connectionId, sessionId and keepAlive. getSupportedMsgIds lists the request ids that
+ * getTranslator has a case for, and isSupportedMsgId checks one id against that list without
+ * depending on which translator instances the fields currently hold.
  */
 package com.fennelix.fans1.translator.component;
 
@@ -25,8 +27,17 @@
 
 /**
  * 公益组织 decoders & encoders
+ * 支持的请求消息号可通过 getSupportedMsgIds / isSupportedMsgId 查询
  */
 public class OrgTranslator extends TranslatorComponent {
+	/**
+	 * Request message ids handled by getTranslator, in ascending order. Keep this list in step with
+	 * the cases of the switch in getTranslator; it is never handed out directly.
+	 */
+	private static final int[] ORG_MSG_IDS = {
+		1401, 1403, 1405, 1407, 1409, 1411, 1413, 1415, 1417
+	};
+
 	/**
 	 * These fields are created once and are public. Each lookup for a matching id returns the
 	 * instance currently held here, so replacing a field changes what getTranslator hands out for
@@ -48,7 +59,8 @@
 	public BaseTranslator getTranslator(int msgId) {
 		BaseTranslator translator = null;
 		// Ids outside the listed cases, including even ids such as 1402, fall through with
-		// translator still null, and that null is what the caller receives.
+		// translator still null, and that null is what the caller receives. isSupportedMsgId answers
+		// false for exactly these ids.
 		switch(msgId) {
 		case 1401:
 			//公益组织列表查询
@@ -90,6 +102,29 @@
 		return translator;
 	}
 
+	/**
+	 * 支持的请求消息号
+	 * Returns the request ids this component has a translator case for, in ascending order. The
+	 * array is a fresh copy on each call, so changing it does not affect this component.
+	 */
+	public int[] getSupportedMsgIds() {
+		return ORG_MSG_IDS.clone();
+	}
+
+	/**
+	 * 是否支持该请求消息号
+	 * Tells whether msgId is one of the ids getTranslator has a case for. Unlike a null check on
+	 * getTranslator, the answer does not depend on the current values of the translator fields.
+	 */
+	public boolean isSupportedMsgId(int msgId) {
+		for (int id : ORG_MSG_IDS) {
+			if (id == msgId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	/**
 	 * 消息类型
